When the activity is recreated, for example after a rotation or after the process is restored, the WebView starts over from the URL in the launching Intent. The page the user had reached and the whole back history are lost, so a back press that should step back through pages closes the activity. The page and its history should survive recreation. The Intent URL should be loaded only on a fresh start, or when nothing could be restored. Back navigation is this screen's main behaviour, so this matters.

Today onCreate always builds a new WebView, applies the settings and then, if the Intent carries "param_url", calls webView.loadUrl with that string. The savedInstanceState argument only reaches WsAppMonitor.activityOnCreateBegin and super.onCreate. The activity has no onSaveInstanceState override, so nothing about the WebView is ever written to the state bundle. When the system destroys and recreates the activity, the new instance has a fresh WebView and reloads the original URL. Whatever the user had reached by following links is gone.

This clashes with onBackPressed, which is the one piece of navigation logic here. It walks webView.canGoBack() and goBack() before leaving the activity. After recreation that history is empty, so the first back press falls through to super.onBackPressed() and closes the screen. The activity probably has no configChanges entry that keeps it alive across rotation, and nothing here suggests one, so this happens on an ordinary device rotation.

Here is an example. The activity is opened with param_url pointing at page A, and the user follows links to B and then C. Under the present lines a rotation shows page A again, canGoBack() is false and one back press closes the activity. Under the new lines the WebView's back/forward list is saved and restored, so the user still sees C. Back presses go to B, then A, then close the activity, which is the sequence the onBackPressed comment describes.

The fix uses the WebView's own saveState and restoreState, which exist for exactly this. A new onSaveInstanceState override calls super and then webView.saveState(outState) when the view exists. In onCreate, restoreState runs when savedInstanceState is non-null. It returns the restored back/forward list, or null when the bundle holds no WebView state. I treat a non-null result as restored and skip loadUrl. Otherwise the Intent URL is loaded as before. Restoring happens after the settings block, as loading does now, so the text encoding and mixed-content mode are already in place when the restored page renders.

Another route is to remember the current URL in the bundle and call loadUrl with it. That restores only one page and none of the history, so back still closes the screen too early. It would also mean inventing a bundle key. saveState keeps the whole list and the per-page state without any of that. A manifest configChanges entry is outside this file and would not cover process death.

Some edge cases need care. saveState writes nothing useful if the WebView has no history, for instance when the Intent had no URL. In that case restoreState returns null and the code falls back to the old path, which with no extra still loads nothing. If the activity is recreated before the first page finished loading, the saved list may be empty, and again the Intent URL is loaded. That is the right outcome. The check stays on intent.hasExtra rather than on a non-null string. Today an extra that is present but yields null from getStringExtra still reaches loadUrl, and I keep that behaviour unchanged.

The value passed to WsAppMonitor.activityOnCreateEnd must not change. It starts as this and becomes the Intent URL whenever the extra is present, whether or not the page was restored from saved state. The monitor therefore sees the same thing on recreation as on a fresh start. The new onSaveInstanceState gets no monitor hooks, because the file only wraps the standard lifecycle callbacks and I have no begin/end pair for saving state to call. The class comment needs adjusting to say that. It also needs to say that the Intent URL is loaded only when no saved page could be restored. The comment on the field and the one on onBackPressed get a short note that history now survives recreation, so they stay accurate.

onSaveInstanceState is declared public to match the other overrides here. Widening the protected Activity method is legal. It uses only Bundle, which is already imported. Calling super first keeps the activity's own view state saved as before, and the WebView's entries go into the same bundle under its own keys.

A test should open the activity with a URL, navigate twice, recreate it, for example with ActivityScenario.recreate, and assert that the WebView shows the last page and that canGoBack() is true. It should then check that three back presses finish the activity. A second case should recreate before any navigation and confirm that the Intent URL is shown. A third should start without the extra, recreate, and confirm that nothing is loaded and no exception is thrown.

Nothing else moves. The settings calls, the client registration through WsWebViewInstrumentation, the chrome client and the destroy order in onDestroy stay as they are. onDestroy still destroys the view after super and hands it to the end hook. Saving state happens before that, while the view is still alive, so the order does not conflict.

@@ -2,10 +2,12 @@
  * Shows a single full-screen WebView that loads the URL passed in the launching Intent's
  * "param_url" extra. onCreate builds the view, attaches a progress chrome client and a
  * WsWebViewClient subclass through WsWebViewInstrumentation, then applies encoding,
- * render-priority and mixed-content settings. Back presses step back through the WebView's history
- * before leaving the activity, and onDestroy tears the view down. Each lifecycle override wraps
- * its super call in matching WsAppMonitor begin and end calls, with begin before super and end
- * after it.
+ * render-priority and mixed-content settings. When the activity is recreated, the WebView's saved
+ * page and back/forward history are restored instead, and the Intent URL is loaded only if nothing
+ * could be restored. Back presses step back through the WebView's history before leaving the
+ * activity, and onDestroy tears the view down. Each standard lifecycle override (create, start,
+ * restart, resume, pause, stop, destroy) wraps its super call in matching WsAppMonitor begin and
+ * end calls, with begin before super and end after it; onSaveInstanceState has no such hooks.
  */
 package com.ixnetec.sdk.ui;
 
@@ -32,8 +34,9 @@
     public static final int DEFAULT_VALUE;
 
     /**
-     * Created in onCreate and null before that, which is why onBackPressed and onDestroy check for
-     * null.
+     * Created in onCreate and null before that, which is why onBackPressed, onSaveInstanceState
+     * and onDestroy check for null. Its back/forward history is saved with the instance state so
+     * it survives recreation.
      */
     public WebView webView;
 
@@ -44,7 +47,8 @@
     @Override
     public void onBackPressed() {
         // Example: after the user follows two links, the first two back presses each go back one
-        // page, and the third, with no history left, closes the activity.
+        // page, and the third, with no history left, closes the activity. The history is restored
+        // when the activity is recreated, so this holds across rotation as well.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
@@ -89,12 +93,24 @@
         
         // Starts as the activity itself and is replaced by the URL only when one is supplied, so
         // the end hook receives either the URL string or this.
+        // This holds whether or not the page is later restored from saved state.
         Object createEndValue=this;
         final Intent intent = getIntent();
-        // Without the extra nothing is loaded and the activity shows an empty WebView.
-        if (intent != null && intent.hasExtra("param_url")) {
-            String loadUrl = intent.getStringExtra("param_url");
+        final boolean hasUrl = intent != null && intent.hasExtra("param_url");
+        String loadUrl = null;
+        if (hasUrl) {
+            loadUrl = intent.getStringExtra("param_url");
             createEndValue=loadUrl;
+        }
+        // On recreation the saved back/forward list is restored so the current page and its
+        // history survive; restoreState returns null when the bundle holds no WebView state.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        // The Intent URL is loaded only when nothing was restored. Without the extra and without
+        // saved state nothing is loaded and the activity shows an empty WebView.
+        if (!restored && hasUrl) {
             webView.loadUrl(loadUrl);
         }
         WsAppMonitor.activityOnCreateEnd(createEndValue);
@@ -112,6 +128,16 @@
         WsAppMonitor.activityOnDestroyEnd(webView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Stores the WebView's back/forward list next to the activity's own state so onCreate can
+        // restore the page and history after recreation, for example on rotation.
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @ModuleAnnotation("59dfee329d65ec274a9fdd055d756d25-jetified-wxgz_safe_main_aar-release-runtime")
     public class StrategyWebViewClient extends WsWebViewClient {
         @Override
